The recent-contacts list drops its oldest read entries once it holds more than 50, and an old read entry outside the visible window is never shown unless the user loads more. Code that wants a particular contact to stay has no way to say so. Let callers keep up to ten listed contacts: a kept contact is never trimmed, stays inside the visible window, and can be let go again. Deleting the entry or cleaning the list ends the keeping. An entry trimmed on arrival must not be announced as inserted. Without kept contacts, trimming works as before.

The list is ordered by time, and only two things decide whether an entry survives trimming: its age and whether it has unread messages. The trim loop runs while the size is above DEFAULT_MAX_RECENTLY_NUM_FOR_REFRESH, which is 50, looks at the last entry, stops if that entry has unread messages, and otherwise removes it. The window code beneath it works on the same principle: it widens m_refreshRecentNum only for an unread entry that sits past it. A contact that matters to the user but has been quiet and read therefore slides out of the window and finally out of the list, and no caller can prevent that.

I want a small set of kept hash keys held next to the list, consulted in exactly those two decisions. Sorting kept entries to the top is the obvious alternative, but I reject it. The list is documented as newest first by last time, the insert position is found by comparing times, and the front end receives last times, so it probably sorts by them as well. Protecting an entry without moving it leaves that ordering contract intact.

The simplest trim change would be to treat a kept entry like an unread one and stop there. That is wrong for something long-lived. Unread status normally goes away when the user reads the message, but a kept contact can sit at the tail indefinitely, and stopping on it would let the list grow without limit. So the loop has to step over kept entries and take the next older read one instead, while an unread entry that is not kept still stops it, as it does today. With nothing kept, the walk from the tail visits and removes the same entries as the present loop.

Take 50 read entries, the oldest with time 10 and the next oldest with time 11, and put a new one with time 100. The size becomes 51. Under the present lines the entry with time 10 is last, has nothing unread, and is removed. If the time 10 entry is kept, the new walk skips it at index 50, removes the time 11 entry at index 49, and stops because the size is back to 50. The kept entry now sits at index 49, inside the window that keeping it widened from 20 to 50. With the present lines it would be gone and the window would still be 20.

Removing from the middle brings a consequence that tail removal does not have: positions can shift. _insertPos is recorded before trimming and compared with the window afterwards. Suppose the list already holds 51 entries because an unread tail blocked trimming earlier, everything has since been read, a load-more has set the window to 50, and a kept entry is put again with the oldest time. It lands at index 50, the entry at 49 is removed, and the kept one moves to 49 with the window at 50. A stale position of 50 would fail the comparison and the front end would hear nothing. So a removal below _insertPos has to lower it by one.

The opposite case also needs care. With 50 entries, the kept one at time 10 and all others at 20 or later, a new read entry with time 15 goes in at index 49 and pushes the kept one to 50. The walk skips the kept entry and removes the newcomer. The window already reaches 50 to cover the kept entry at 49, and the test 49 < 50 would announce an entry that is no longer in the list, right after its removal was reported. I therefore require the key still to be in the list before the insert notice goes out. Today the same contradiction needs a window already past 50, so that rare case is put right as well.

Widening is needed from two places now: after a put, and at the moment a contact becomes kept. I move the loop into one private helper so the two cannot drift apart, and add the kept test beside the unread test. It still walks from the tail down to the window, so the first match it meets is the furthest entry and fixes the size.

When keeping a contact enlarges the window, entries that the front end has probably not been sent fall inside it. A full refresh of the window through notifyFGRefreshAll is the existing way to deliver them, and I call it only when the window really grew. If the contact was already inside, nothing changes on screen and no message is worth sending.

The limit of ten matters for the trim. With at most ten kept entries in a list of 50, there are always forty or more ordinary ones, so a new contact still has room and the cap keeps its meaning. Keeping a key that is not in the list is refused, because there is nothing to protect, and a refusal for either reason comes back as false so the caller can tell the user. Asking twice for the same contact succeeds without using a second slot.

A kept mark must not outlive its entry. The protocol handler NsLatelyTalkChanged calls removeRecentlyObject with a hash key when the server reports a deletion, and putRecentlyObject otherwise. Deletion has to win over keeping, so the mark is dropped next to the removal from the list; if the contact returns later, it comes back as an ordinary entry. A plain re-put only moves the entry and leaves the mark alone. clean drops all marks, since it empties the list they refer to.

I leave the marks in memory only. Storing them would mean touching the database and perhaps the server's view of the list, which is a separate decision. Whoever wants them to last across a restart has to keep the contacts again once the list is filled. Letting a contact go neither removes it at once nor narrows the window; it simply becomes eligible at the next trim.

Tests should pin the time 10 example with and without keeping, the newcomer at time 15 producing no insert message, and the moved kept entry still being announced. They should also cover the eleventh contact being refused, an unlisted key being refused, a deleted and re-added contact being trimmed normally, and an unread, unkept tail entry still blocking the trim.

@@ -2,8 +2,9 @@
  * Keeps an in-memory recent-contacts list ordered newest first by last time and reports its
  * changes to the front end through RecentlyPM messages and to the server through
  * NsLatelyTalkChanged. Every insert goes through putRecentlyObjectNotify, which sorts the entry
- * into place, trims the tail to 50 entries while keeping unread ones, and widens the visible
- * window m_refreshRecentNum so unread entries stay inside it. Front-end refreshes send only
+ * into place, trims the oldest entries down to 50 while sparing unread and kept ones, and widens
+ * the visible window m_refreshRecentNum so those stay inside it. Callers mark kept entries with
+ * keepRecentlyObject; the marks live in memory and clean drops them. Front-end refreshes send only
  * entries inside that window, and the load-more sub-command grows it in steps of 10. Activity
  * messages are dispatched by sub-command in registerActivityMsgHandlers. initList fills the list
  * from a stored snapshot and sets the init flag, and clean resets the list, the window and that
@@ -34,7 +35,12 @@
 public class RecentlyListBG extends BaseBG {
 
 	/**
-	 * Hard cap on list size; the tail is trimmed down to it unless an unread entry blocks
+	 * Most entries that can be kept at once; well below the list cap so trimming always finds
+	 * ordinary entries.
+	 */
+	public static final int DEFAULT_MAX_KEPT_NUM = 10;
+	/**
+	 * Hard cap on list size; the oldest entries not kept are trimmed unless an unread entry blocks
 	 * trimming, and getAutoIncrementRefreshNum never grows the window past it.
 	 */
 	public static final int DEFAULT_MAX_RECENTLY_NUM_FOR_REFRESH = 50;
@@ -55,9 +61,13 @@
 	private int m_maxRecentNum = DEFAULT_MAX_RECENTLY_NUM;
 	/**
 	 * Count of leading entries the front end is shown and refreshed; it starts at 20, grows by
-	 * load-more steps and widens to cover unread entries.
+	 * load-more steps and widens to cover unread and kept entries.
 	 */
 	private int m_refreshRecentNum = DEFAULT_MAX_RECENTLY_NUM;
+	/**
+	 * Hash keys of listed entries that trimming must spare and the window must cover.
+	 */
+	private ArrayList<String> m_keptHashKeys = new ArrayList<String>();
 
 	public RecentlyListBG(CoService _service, CCObjectManager _mgr) {
 		super(_service);
@@ -182,15 +192,23 @@
 			m_recObject.addFirst(_object.getHashKey(), _object);
 		}
 
-		// 如果超过最大数量则删除距离时间最远的，且是消息已读的
-		while (m_recObject.size() > DEFAULT_MAX_RECENTLY_NUM_FOR_REFRESH) {
-			_obj = (RecentlyObject) m_recObject.last();
+		// 如果超过最大数量则删除距离时间最远的，且是消息已读的，跳过被保留的
+		for (_i = m_recObject.size() - 1; _i >= 0
+				&& m_recObject.size() > DEFAULT_MAX_RECENTLY_NUM_FOR_REFRESH; _i--) {
+			_obj = (RecentlyObject) m_recObject.getAt(_i);
+			if (m_keptHashKeys.contains(_obj.getHashKey())) {
+				continue;
+			}
 			CCobject _obj2 = m_service.getObjectManager().getObject(
 					_obj.getHashKey());
 			if (_obj2.getNotReadMsgNum() > 0) {
 				break;
 			}
-			m_recObject.removeLast();
+			m_recObject.remove(_obj.getHashKey());
+			// Removing an entry ahead of the inserted one shifts the inserted one forward.
+			if (_i < _insertPos) {
+				_insertPos--;
+			}
 
 			if (_needNotify == true) {
 				RecentlyPM _pm = (RecentlyPM) RecentlyPM
@@ -202,16 +220,12 @@
 		}
 		
 		// 修改刷新区域
-		for (_i = m_recObject.size() - 1; _i >= m_refreshRecentNum; _i--) {
-			RecentlyObject _obj3 = m_recObject.getAt(_i);
-			if (m_service.getObjectManager().getObject(_obj3.getHashKey())
-					.getNotReadMsgNum() > 0) {
-				m_refreshRecentNum = _i + 1;
-			}
-		}
-
-		// 如果该数据在前台可见，则通知前台刷新
-		boolean _needNotifyFG = _needNotify && (_insertPos < m_refreshRecentNum);
+		widenRefreshNum();
+
+		// 如果该数据未被删除且在前台可见，则通知前台刷新
+		boolean _needNotifyFG = _needNotify
+				&& m_recObject.containsKey(_object.getHashKey())
+				&& (_insertPos < m_refreshRecentNum);
 		if (_needNotifyFG ) {
 			CCLog.d("通知前台刷新插入联系人 "+_object.getHashKey()+"/"+m_service.getObjectManager().getObject(_object.getHashKey()).getName());
 			RecentlyPM _pm = (RecentlyPM) RecentlyPM
@@ -238,6 +252,7 @@
 			m_service.getDatabaseManager().getRecentlyListDB()
 					.delete(_hashKey);
 			m_recObject.remove(_hashKey);
+			m_keptHashKeys.remove(_hashKey);
 
 			RecentlyPM _pm = (RecentlyPM) RecentlyPM
 					.genProcessMsg(1);
@@ -543,9 +558,54 @@
 		m_service.postProcessMessage(_pm);
 	}
 
+	/**
+	 * Spares a listed entry from trimming and holds it inside the visible window; returns false
+	 * when the key is not in the list or DEFAULT_MAX_KEPT_NUM entries are kept already.
+	 */
+	public boolean keepRecentlyObject(String _hashKey) {
+		if (m_keptHashKeys.contains(_hashKey)) {
+			return true;
+		}
+		if (!m_recObject.containsKey(_hashKey)
+				|| m_keptHashKeys.size() >= DEFAULT_MAX_KEPT_NUM) {
+			return false;
+		}
+
+		m_keptHashKeys.add(_hashKey);
+		int _oldRefreshNum = m_refreshRecentNum;
+		widenRefreshNum();
+		// 刷新区域变大时，通知前台刷新新进入区域的数据
+		if (m_refreshRecentNum > _oldRefreshNum) {
+			notifyFGRefreshAll();
+		}
+		return true;
+	}
+
+	/**
+	 * The entry stays listed and becomes an ordinary candidate at the next trim.
+	 */
+	public void releaseRecentlyObject(String _hashKey) {
+		m_keptHashKeys.remove(_hashKey);
+	}
+
+	/**
+	 * Grows the window to the furthest unread or kept entry outside it; never shrinks it.
+	 */
+	private void widenRefreshNum() {
+		for (int _i = m_recObject.size() - 1; _i >= m_refreshRecentNum; _i--) {
+			String _hashKey = m_recObject.getAt(_i).getHashKey();
+			if (m_keptHashKeys.contains(_hashKey)
+					|| m_service.getObjectManager().getObject(_hashKey)
+							.getNotReadMsgNum() > 0) {
+				m_refreshRecentNum = _i + 1;
+			}
+		}
+	}
+
 	@Override
 	public void clean() {
 		m_recObject.clear();
+		m_keptHashKeys.clear();
 		m_maxRecentNum = DEFAULT_MAX_RECENTLY_NUM;
 		m_isinit = false;
 
